If the quick-charge screensaver fails to switch on during its very first setup, that one-time switch-on is lost for good, and setup runs again on the next call. A failed first switch-on should be retried later in the same process, without repeating a finished setup or overriding an explicit on/off request.

Today the one-time setup calls impl.init, asks consumeFirstOpenAd whether this is the first setup ever, calls impl.setEnabled(context, true) if so, and only then sets initialized. The comment there says consumeFirstOpenAd returns true only once. So the answer is used up before the action it allows has succeeded. If setEnabled throws, the catch prints the trace, the true answer is gone, and initialized stays false even though init itself has finished.

Take a first setup where init succeeds, consumeFirstOpenAd gives true and setEnabled throws once. Under the present lines the second call runs init again, gets false from consumeFirstOpenAd, skips the switch-on and marks setup as done, so the screensaver never gets its first switch-on. With the answer held in firstEnablePending, the first call leaves initialized true and the pending flag true. The second call skips init, calls setEnabled(context, true) again, and clears the flag once that returns. When nothing throws, both versions make the same calls in the same order.

Simply moving initialized = true up would stop the repeated init but would still lose the switch-on. Calling consumeFirstOpenAd after setEnabled does not work either, because its answer decides whether to call setEnabled at all. I keep initialized behind consumeFirstOpenAd, so if that call throws, the whole setup is still retried as it is now. The flag lives in memory only, so a process that dies before the retry still loses the switch-on; closing that gap would mean changing how the settings are stored.

A retry must not undo someone's choice. QuickChargeBroadcasts calls setScreensaverEnabled with false, and a switch-on left pending after that could turn the screensaver back on later. So setScreensaverEnabled drops the pending flag right after initScreensaver, whichever value is asked for. An earlier pending switch-on may still succeed just before an off request is applied, but the off request comes last. A test should use an impl whose setEnabled throws once, and check that init runs once, that the next initScreensaver call switches on, and that an explicit false in between leaves nothing to retry.

@@ -23,6 +23,8 @@
 public class QuickChargeManager {
     private static QuickChargeApi impl;
     private static boolean initialized;
+    // True while the one-time switch-on of the first setup has not succeeded yet.
+    private static boolean firstEnablePending;
 
     public QuickChargeManager() {
     }
@@ -34,13 +36,17 @@
                 // tries again.
                 if (!initialized) {
                     impl.init(context);
-                    // The first setup ever turns the screensaver on, since consumeFirstOpenAd
-                    // returns true only once.
-                    if (QuickChargeSettings.consumeFirstOpenAd()) {
-                        impl.setEnabled(context, true);
-                    }
+                    // consumeFirstOpenAd returns true only once, so its answer is kept until the
+                    // screensaver has really been turned on.
+                    firstEnablePending = QuickChargeSettings.consumeFirstOpenAd();
+                    initialized = true;
+                }
 
-                    initialized = true;
+                // The first setup ever turns the screensaver on. If setEnabled throws, the next
+                // call tries again without repeating init.
+                if (firstEnablePending) {
+                    impl.setEnabled(context, true);
+                    firstEnablePending = false;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -51,6 +57,8 @@
 
     public static void setScreensaverEnabled(Context context, boolean enabled) {
         initScreensaver(context);
+        // An explicit request replaces a first switch-on that is still waiting for a retry.
+        firstEnablePending = false;
         // This runs whenever impl has loaded, even in a process where initScreensaver skipped the
         // setup.
         if (impl != null) {
